Tapping a row in the mosaic segment list can only ever choose a background. Once a row is picked there is no way back from the list: tapping the highlighted row again just re-applies the same background and keeps it highlighted. Users expect a second tap on the selected row to clear the choice and return the border to "no background", the same index a positionless row already produces today. While at it, a tap that arrives for a row with no adapter position should do nothing instead of silently clearing the background.

Today `onClick` reads `getAbsoluteAdapterPosition()`, stores it in `adapter.selectedPosition`, rebinds the whole list, and, when the host fragment has an `editorController`, writes `position + 1` into `fragment.backgroundIndex`. If the current layer is a `BorderEffect` with non-null `BorderParams`, that index goes into `borderConfig.backgroundIndex`, the `backgroundIndex` field and `setBackgroundIndex`, followed by `invalidateBorder()`. Nothing looks at the previous selection, so a tap on the row that is already selected behaves exactly like a first tap on it.

The need comes straight from that. The list is the only control that sets this background index, and except for a tap on a row without a position it only sets the index to a row's value. The code itself already knows about an index below every row: the comment on `position` says a row without a position gives -1, which becomes backgroundIndex 0. So 0 is the value that corresponds to no row being chosen, and the feature is simply to reach it on purpose, by tapping the selected row again.

I detect the second tap by comparing `adapter.selectedPosition` with the tapped position before overwriting it. That field is what drives the highlight after `notifyDataSetChanged()`, so it matches what the user sees. I could compare against `fragment.backgroundIndex - 1` instead, but that value is only written when `editorController` is non-null, so it can fall out of step with the highlight; the adapter field is the better source. On deselect, `selectedPosition` becomes `RecyclerView.NO_POSITION`, which no bound row can equal, so no row stays highlighted, and `fragment.backgroundIndex` becomes 0. I name that 0 with a private constant so the fallback is not a bare literal next to the `position + 1` rule.

The tap for a row without a position needs a decision. Before this feature it quietly produced index 0. With toggling in place, 0 is a deliberate user action, and a stale tap during a layout change or removal should not be able to trigger it or change the selection. So `onClick` returns early when the position is `NO_POSITION`. This is the one change in behaviour outside the toggle itself, and the comment that described the -1 case is replaced because it would no longer be true.

The downstream path stays as it is. After the new `backgroundIndex` is set, the existing `BorderEffect` block reads `fragment.backgroundIndex` into `position` and pushes it through the three writes and `invalidateBorder()`, so the cleared value reaches the border the same way a row value does. When the current layer is not a `BorderEffect`, only the fragment field and the selection change, exactly as a normal tap does. If `glideRequestManager` is null, nothing happens at all, as before. The class header comment describes the tap behaviour, so it needs to mention the toggle and the ignored taps as well.

For an example, say `selectedPosition` is 2 and the user taps row 2. Under the present lines, `selectedPosition` stays 2, `backgroundIndex` becomes 3, and the border is rewritten with 3. Under the new lines, `selectedPosition` becomes -1, `backgroundIndex` becomes 0, and the border receives 0 and is invalidated. If the user then taps row 3, both versions give `selectedPosition` 3 and `backgroundIndex` 4. A tap that reports position -1 today sets `selectedPosition` to -1 and `backgroundIndex` to 0. Now it returns without touching anything.

One edge case is the adapter's starting value of `selectedPosition`. If it starts at -1, the first tap on any row selects it normally. If it starts at 0 and row 0 is drawn highlighted, the first tap on row 0 clears it. That is consistent with what the user sees, though I should probably check the adapter's binding. Nothing else in the program has to change: the constructor, the public fields and the adapter's `SegmentViewHolder(this, ...)` call stay as they are.

A test should pin down three things. Two taps on the same row end with `selectedPosition` at `NO_POSITION`, `backgroundIndex` at 0 and `BorderParams.backgroundIndex` at 0 for a `BorderEffect` layer. Tapping a different row after a deselect selects it with `position + 1`. A click while the holder reports `NO_POSITION` leaves the selection and the fragment's index unchanged.

@@ -1,7 +1,9 @@
 /*
- * Row for a MosaicAdapter list. A tap selects the row and sets the TextEditFragment's background
- * index to the position plus one. That index is then pushed into the BorderParams of the editor's
- * current layer, but only when that layer is a BorderEffect.
+ * Row for a MosaicAdapter list. A tap on an unselected row selects it and sets the
+ * TextEditFragment's background index to the position plus one. A tap on the row that is already
+ * selected clears the selection and sets the background index back to 0. That index is then
+ * pushed into the BorderParams of the editor's current layer, but only when that layer is a
+ * BorderEffect. Taps on a row that has no adapter position are ignored.
  */
 package app.editor.adapter;
 
@@ -24,6 +26,9 @@
     public final MosaicAdapter adapter;
     public final AppCompatImageView iconView;
 
+    // Background index used when the selection is cleared; rows themselves start at 1.
+    private static final int NO_BACKGROUND_INDEX = 0;
+
     public SegmentViewHolder(MosaicAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -39,19 +44,26 @@
 
     @Override
     public final void onClick(View view) {
-        // A row without a position gives -1 here, which becomes backgroundIndex 0 below.
+        // A row without a position (for instance one being removed) ignores the tap.
         int position = this.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MosaicAdapter adapter = this.adapter;
         Object host = adapter.glideRequestManager;
         if (host != null) {
-            adapter.selectedPosition = position;
+            // Tapping the row that is already selected clears the selection instead of
+            // re-applying the same background.
+            boolean deselect = adapter.selectedPosition == position;
+            adapter.selectedPosition = deselect ? RecyclerView.NO_POSITION : position;
             // The whole list is rebound because the previously selected row is not tracked.
             adapter.notifyDataSetChanged();
             TextEditFragment fragment = (TextEditFragment) adapter.glideRequestManager;
             EditorToolListener controller = fragment.editorController;
             if (controller != null) {
                 // Background indices run one ahead of rows: row 0 gives 1, and row 3 gives 4.
-                fragment.backgroundIndex = position + 1;
+                // A cleared selection falls back to NO_BACKGROUND_INDEX.
+                fragment.backgroundIndex = deselect ? NO_BACKGROUND_INDEX : position + 1;
                 Object layer = controller.activity.editorView.currentLayer;
                 if (layer instanceof BorderEffect) {
                     BorderParams borderParams = ((BorderEffect) layer).getBorderParams();
